The rounded-rectangle helper that draws every Duo card, pill, page dot, home bar and tap ripple misbehaves when the scaled corner radius ends up larger than half the scaled box. The scale rounds the radius and the box edges separately, so this happens at ordinary scale settings. Its own comment admits that the top band then wins, which gives lopsided shapes. Rows can also be inset past the middle of the box. Small pills, dots and ripples should stay symmetric at every scale. A box that scales to no pixels should draw nothing.

The helper converts the design box to pixel edges with s.x and s.y, then takes the radius separately as Math.max(1, s.size(radius)). It walks each pixel row. A row within r of the top gets dy = top + r - py. A row within r of the bottom gets dy = py - (bottom - r - 1). Every other row gets 0. The inset is then r minus the floored half-chord of a circle of radius r at height dy, and the row is filled from left + inset to right - inset. The comment above the method already states the weak spot: if the radius is more than half the height, the bands overlap and the top test wins.

The radius and the edges are rounded independently, so this situation is not limited to callers who pass an oversized radius. A box whose design height is exactly twice its design radius can come out one pixel short of 2r on screen. That covers the tap ripple in frame, the page dots on the home screen and the home bar, whose radius is half its height. The position of the box also affects its pixel height, because s.y(y + height) - s.y(y) depends on where y falls, not only on height.

Two things then go wrong. First, the bands overlap. Every overlapping row takes the top formula, and its dy keeps falling toward the bottom instead of rising again, so the lower edge comes out flatter than the upper one. Take a box three pixels tall with r of 5. All three rows fall in the top band with dy 5, 4 and 3, which gives insets of 5, 2 and 1. That is a wedge that is widest at the bottom. Second, nothing limits the inset against the width. If r exceeds half the pixel width, the outermost row's left + inset lands to the right of right - inset. Take a ripple whose 2r-wide box lands at seven pixels with r of 4. The top row then asks for a fill from left + 4 to left + 3. GuiGraphics fill probably swaps reversed coordinates, so a stray pixel is drawn where the row should be empty. A zero-width box has the same problem: the loop still runs over its rows and hands fill a reversed or empty span.

The fix belongs in the helper itself, not in the callers. I could make each caller shrink its radius, but the overshoot depends on the scale and the on-screen position, which no caller knows. I could also make the radius and the edges round the same way, but that changes s.size and the Surface contract, which the device mesh and the lock screen's swipe threshold also rely on. Clamping inside round fixes every card at once and leaves the layout alone.

The new rule is this. Compute the pixel edges. Return immediately if the box has no pixel width or no pixel height. Otherwise take the scaled radius, still at least one pixel, and clamp it to half the smaller pixel side using integer division. With 2r no larger than the height, the top band ends at or before the point where the bottom band starts, so the top test never captures a bottom row. With r no larger than half the width, the largest possible inset, which is r itself, keeps left + inset at or before right - inset. The existing dy and inset formulas stay as they are, so every box that was already big enough draws exactly the same pixels.

For boxes under two pixels on a side, the clamp gives 0. I let it stay 0 there instead of forcing 1. With r at 0 neither band condition can hold, dy is always 0, and the row is a plain rectangle. A one-pixel-tall line therefore keeps its full width, where an inset of 1 would trim a pixel off each end. The floor of one pixel still applies whenever the box can hold it. The method comment has to change: it must drop the top-wins sentence and describe the clamp, the zero case and the early return. The inline dy comment also needs a note that the straight middle section can be empty when r is exactly half.

A few cases are worth checking by hand. The home bar at a scale where it becomes three pixels tall and its radius rounds to 2 shows the difference. Today the rows get dy 2, 1, 2 and insets 2, 1, 2. After the clamp, r is 1, so dy is 1, 0, 1 and the insets are 1, 0, 1. The middle row is now full width and the end rows lose one pixel instead of two. The three-pixel wedge above becomes the same 1, 0, 1 shape. The seven-pixel ripple gets r of 3, and its top row fills exactly the single middle pixel from left + 3 to left + 4. The status pill has radius 11 over height 23. At full scale it is untouched, because 11 is below half of 23.

The change is not visible to callers beyond the shapes themselves. The signature, the color handling and the one fill per row stay the same. Every caller, including the lock and home screens, keeps compiling and gets the same output wherever its radius already fit.

A test should drive round against a Surface with a chosen scale and record the fill spans. For every row it should assert that left + inset never exceeds right - inset. For a box whose width equals its height and whose radius is half the side, it should assert that the list of insets reads the same forwards and backwards. It should also assert that a box with zero pixel width produces no fills, and that a one-pixel-tall box produces one full-width fill.

@@ -101,18 +101,28 @@
 
     /**
      * Fills a rounded rectangle one pixel row at a time, narrowing the rows near the top and
-     * bottom by the corner-circle inset. The radius is at least one pixel; if it is more than half
-     * the height, the top and bottom bands overlap and the top test wins.
+     * bottom by the corner-circle inset. The radius is scaled to pixels and then clamped to half
+     * the smaller pixel side, so the top and bottom bands never overlap and no row is inset past
+     * the middle of the box. It stays at least one pixel unless the box is under two pixels on a
+     * side, where a plain rectangle is drawn. A box with no pixel width or height draws nothing.
      */
     public static void round(GuiGraphics g, DuoLayout.Surface s, int x, int y, int width, int height, int radius, int color) {
         int left = s.x(x);
         int top = s.y(y);
         int right = s.x(x + width);
         int bottom = s.y(y + height);
-        int r = Math.max(1, s.size(radius));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // s.size rounds the radius separately from the edges, so it can come out larger than half
+        // the pixel box, for example a tap ripple whose 2r-wide box lands one pixel narrower.
+        // Clamping to half of each side keeps the bands apart and the shape symmetric.
+        int half = Math.min(right - left, bottom - top) / 2;
+        int r = Math.min(Math.max(1, s.size(radius)), half);
         for (int py = top; py < bottom; py++) {
             // dy is the row's distance from the corner circle's center: r on the outermost row,
-            // falling to 1 on the last curved row, and 0 across the straight middle section.
+            // falling to 1 on the last curved row, and 0 across the straight middle section, which
+            // is empty when r is exactly half an even height. With r = 0 every row is straight.
             int dy = py < top + r ? top + r - py : py >= bottom - r ? py - (bottom - r - 1) : 0;
             // The inset is r minus the circle's half-chord at that height. With r = 11, the
             // outermost row (dy 11) is inset by 11, and the row with dy 1 by 11 - floor(sqrt(120))
